When a Circ_Arc_Points record is read from malformed input, whether a text line with a missing or non-numeric token or a binary field that cannot be converted, the read fails but the record keeps whatever values came before the bad one. Anything that still holds the record then sees a partial set of coordinates that looks like real data. A failed read should leave the record's values as they were, with the same exceptions, and good input must give the same eight values.

Both readers convert and store in the same statement. In parseTokens each of the eight lines takes a token, parses it, divides by ten and immediately calls values.add. In readBytes each of the eight lines takes a chunk from out, reverses it if needed, converts it and again adds straight away. Nothing undoes the earlier adds when a later step throws, so the exception leaves behind a record whose length depends on where the input went wrong. The record is described as holding eight floats, and that stops being true at exactly the moment the input is suspect.

Take the tokens "125", "300", "abc" and five more. At present 12.5 and 30.0 go into values, then Float.parseFloat throws NumberFormatException on the third token, and the record is left with two extra floats. With only five tokens, "10" to "50" in steps of ten, it ends up with 1.0, 2.0, 3.0, 4.0 and 5.0 before nextToken throws NoSuchElementException. Under the new lines both cases throw the same exception from the same call, but values gains nothing. For eight good tokens starting with "125", the first float is 12.5 either way and the rest follow in the same order.

The fix is to separate decoding from storing. Each reader fills a local float array of eight, and only when that loop has finished does a second loop pass the elements to values.add. The second loop does no parsing or conversion, so bad input has no way to interrupt it. The arithmetic keeps its exact form, division by 10.0 as a double and then a cast to float, so rounding does not shift. Each element is still a float handed to the same add call, so what ends up stored has the same type as before.

I considered catching the exception and trimming values back to its earlier size. That needs the starting size remembered and a rethrow in both methods, and it still lets the half-filled state exist for a while. Clearing values on failure is worse, because it would also discard anything that was there before the call. Checking countTokens up front would catch a short line but not a token like "abc", and it would probably tempt someone to change which exception callers get. Decoding first covers all of these with less machinery.

The binary side gets the same treatment even though its failures are likely rarer. If out holds fewer than eight chunks, out.get throws partway through, and today the earlier chunks are already stored. Whether the splitting step can actually return a short list still has to be checked, but the guarantee should not depend on that. The byte order handling is untouched: a chunk holding 300 still gives 30.0. One thing deliberately stays: a failed text read still consumes the tokens it got through, since the tokenizer cannot be rewound.

SketchCodec and SketchDocument register this class by its tag and type code through the no-argument constructor, and none of that is affected. A test should pin down that a bad third token and a five-token line each throw as they do now and leave values unchanged, including when values already held something. It should also check that eight good tokens and eight good chunks, in both byte orders, give the same floats in order.

@@ -1,7 +1,8 @@
 /*
  * Tagged record with tag 205 and name "Circ_Arc_Points" holding eight floats, each divided by ten.
  * The values come either from eight text tokens or from eight 2-byte binary fields, and each
- * source adds them in the same order.
+ * source adds them in the same order, once all eight have been decoded. A read that fails adds
+ * none of them.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
 
         // Reads exactly eight tokens; for example, "125" becomes 12.5. StringTokenizer throws
         // NoSuchElementException if fewer than eight remain, and tokens beyond eight are left
-        // unread.
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
-        values.add((float) (Float.parseFloat(tokenizer.nextToken()) / 10.0));
+        // unread. Values are stored only after all eight have parsed, so a missing or malformed
+        // token adds nothing to the record.
+        final float[] points = new float[8];
+
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (float) (Float.parseFloat(tokenizer.nextToken()) / 10.0);
+        }
+
+        for (final float point : points) {
+            values.add(point);
+        }
 
     }
 
@@ -43,14 +46,16 @@
 
         // Each chunk is reversed when the input is big-endian and then converted with
         // bytesToInt(..., true) and divided by ten; a chunk holding 300 gives 30.0.
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(0)) : (byte[])out.get(0), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(1)) : (byte[])out.get(1), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(2)) : (byte[])out.get(2), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(3)) : (byte[])out.get(3), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(4)) : (byte[])out.get(4), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(5)) : (byte[])out.get(5), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(6)) : (byte[])out.get(6), true) / 10.0));
-        values.add((float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes((byte[])out.get(7)) : (byte[])out.get(7), true) / 10.0));
+        final float[] points = new float[8];
+
+        for (int i = 0; i < points.length; i++) {
+            final byte[] chunk = (byte[])out.get(i);
+            points[i] = (float) (ByteUtils.bytesToInt(isBigEndian ? ByteUtils.reverseBytes(chunk) : chunk, true) / 10.0);
+        }
+
+        for (final float point : points) {
+            values.add(point);
+        }
 
     }
 
